renameExtension can change a file's extension, but it cannot remove one. Passing an empty string builds a name ending in a dot, such as "dir/a.", which the name check rejects, so the call just returns false. Callers that want "report.tmp" to become plain "report" have to take the path apart themselves. An empty extension should strip the current extension together with its dot, and it must never leave a file without a name.

At present renameExtension takes the path and the result of getExtension. When the file has an extension, it cuts off only the extension characters and keeps the dot, then appends the new extension. When the file has none, it appends "." and the new extension. The new path then goes through the HDNFile constructor, and a name that fails checkFileName returns false. An empty argument passes the first guard, because it is neither null nor ends with a dot. For "dir/a.txt" the result is "dir/a.", and for "dir/README" it is "dir/README.". Both end in a dot, so the constructor throws and the method returns false. Removing an extension is therefore impossible today, although the method's job is to manage exactly this part of the name.

I want the empty string to mean "remove the extension". A separate method would also work, but an empty extension already has no useful meaning here, and it fits the existing guard. A trailing dot and null still throw IllegalArgumentException. For removal, the cut has to take the extension plus one character for the dot, the same arithmetic getOtherFileName already uses for its root. For "dir/a.txt" that gives "dir/a", and for "a.tar.gz" it gives "a.tar". The resulting path still goes through the constructor, so a stripped name that breaks the rules is refused as before. For example, "a..txt" would become "a.", which ends in a dot, so the call returns false without renaming.

There are two edge cases. The first is a name with no extension. getExtension returns "" only when there is no dot, because a trailing dot can never pass the constructor. In that case there is nothing to strip, and I return true without touching the file, since it is already in the wanted state. The second is a dotfile such as ".profile". getExtension reports "profile" because the dot is at index 0, so stripping would leave "dir/". File would probably normalize that to "dir" and pass the name check, and the rename would then target the parent directory's name. To stop that, I compare getName().length() with ext.length() + 1. If the name is no longer than the dot plus the extension, nothing would remain, so I return false before building any path. For ".profile" that is 8 against 8.

Non-empty extensions take exactly the same branches and results as today, so renameExtension("csv") and renameExtension(null) behave as before. The method still returns true after calling renameTo without checking its result. That is a separate matter, and I leave it alone. I also update the javadoc and the class header comment to describe removal.

Tests should check that "x.txt" with "" becomes "x" and the old file no longer exists. They should also check that ".profile" with "" returns false and the file stays, that a file without an extension returns true and is unchanged, and that "csv" still gives "x.csv".

@@ -3,7 +3,8 @@
  * alternative names so that writing need not replace an existing file. getExtension splits the
  * name at its last dot. Both getOtherFileName forms use it to cut the path into a root and ".ext",
  * put a counter between them, and probe with exists() until a name is free. renameExtension also
- * builds on getExtension and rechecks the new path through the constructor.
+ * builds on getExtension and rechecks the new path through the constructor; given an empty
+ * extension it strips the current one together with its dot.
  */
 package jp.velnenex.java.io;
 
@@ -176,6 +177,9 @@
 	/**
 	 * Null or a trailing dot throws IllegalArgumentException; a new name that fails checkFileName
 	 * returns false before any rename.
+	 * An empty extension removes the current one together with its dot: "dir/a.txt" becomes
+	 * "dir/a". A name without an extension is left alone and true is returned, while a name that
+	 * is only a dot and an extension, such as ".profile", returns false because no name would remain.
 	 */
 	public boolean renameExtension(String extension) throws IllegalArgumentException {
 		if (extension == null || extension.endsWith(".")) {
@@ -185,7 +189,13 @@
 		String path = this.getPath();
 		String ext = this.getExtension();
 		String rename = "";
-		if (ext.length() < 1) {
+		if (extension.length() < 1) {
+			// Removing the extension: nothing to do without one, and a leading-dot name would vanish.
+			if (ext.length() < 1) return true;
+			if (getName().length() <= ext.length() + 1) return false;
+			// Drops the extension plus one character for its dot: "dir/a.txt" becomes "dir/a".
+			rename = path.substring(0, path.length() - (ext.length() + 1));
+		} else if (ext.length() < 1) {
 			rename = path + "." + extension;
 		} else {
 			// Subtracting only the extension length keeps the dot: "dir/a.txt" with "csv" becomes
